Once someone has edited the graph text in the STU Model window, the starting example is gone, and the only way back is to restart the program. Please offer a Reset button beside Plot-it that restores the default description and plots it, so people can experiment freely.

The south edge of the content pane holds a single control today, the Plot-it button, and the constructor clicks it once so that the window opens with a drawing. That click is the only moment the default description gets plotted without the user supplying it. Nothing in the button area puts that text back, so a user who overwrites the input area has to retype the example or start the program again. The default is kept in the graph_ field, so the data for going back is already at hand.

I want a second button whose listener writes graph_ into the input area and then calls plotit.doClick(), which is the call the constructor ends with. Repeating the startup click means Reset needs no parsing or drawing of its own and cannot drift from what Plot-it does. I could register the frame itself as the listener and tell the buttons apart by event source, but that mixes a second purpose into the handler Plot-it uses; a small anonymous listener keeps it separate.

BorderLayout.SOUTH holds only one component, so adding both buttons there directly would leave just the last one in place. A small panel carries them instead, with Plot-it in the center and Reset at the east. Plot-it still takes the spare width, though it becomes narrower by the width of Reset, which is the one visible change to the existing control.

Suppose the user replaces the text with a lone node named A. Under the present lines, pressing Plot-it works from that node and the window offers no route back. Under the new lines, pressing Reset sets the area to graph_ and clicks Plot-it, so the text and drawing should match those at startup. The same holds if the area is emptied or filled with something that does not parse, since Reset never reads the old text. A test should change the input text, click Reset and compare the area with its content just after construction, rather than with graph_, because the plot step probably reformats the text.

@@ -91,7 +91,19 @@
 		// plotit is built by an instance field initializer, so it already exists when the
 		// constructor body runs after super().
 		plotit.addActionListener(this);
-		getInternalFrame().getContentPane().add(plotit, BorderLayout.SOUTH);
+		resetit.setBorder(BorderFactory.createRaisedBevelBorder());
+		// Reset puts the default text back and plots it the same way as at startup.
+		resetit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				graph_set.getGraphInputArea().setText(graph_);
+				plotit.doClick();
+			}
+		});
+		// SOUTH takes one component only, so both buttons share a panel; plotit gets the spare width.
+		JPanel button_panel = new JPanel(new BorderLayout());
+		button_panel.add(plotit, BorderLayout.CENTER);
+		button_panel.add(resetit, BorderLayout.EAST);
+		getInternalFrame().getContentPane().add(button_panel, BorderLayout.SOUTH);
 		// initially, we click.
 		plotit.doClick();
     }
@@ -164,6 +176,10 @@
 	}
     
 	JButton plotit = new JButton("Plot-it");
+	/**
+	 * Restores the default graph description and plots it.
+	 */
+	JButton resetit = new JButton("Reset");
 
 
 
